The fans list only fetches its next page when the refresh layout reports a load-more gesture. A user who scrolls steadily therefore runs into the end of the list and waits there for every page, although the screen could have known earlier that more rows would be needed. Fetch the next page while the user is still a few rows away from the end. Never ask for the same page twice when the gesture arrives meanwhile, stop at the last page, and do not repeat a failed early fetch on every scroll. Pull-to-refresh and the load-more gesture must keep working.

Today there are three ways into the presenter from this screen. `onFirstLoad` and `onRefresh` call `presenter.refresh()`, and `onLoadMore` calls `presenter.loadMore()`. The last of these runs only when the refresh layout reports a load-more, which means the user is already at the bottom. Nothing in `onCreateContent` watches the scroll position: the `RecyclerView` has its item animator removed, gets its layout manager, its adapter and its spacing decoration, and that is all. So the wait at each page boundary follows directly from how the screen is wired, not from anything slow in the list itself.

The information needed to do better is already at hand. The `RecyclerView` can say which adapter position its last child holds, the adapter knows its row count, and `requestDataFinish` already reads `isLastPaged()` from the presenter's last page. I want a scroll listener that combines these and calls the same `presenter.loadMore()` a little earlier. The presenter then needs no new entry point, and the request is the one the gesture would have made.

I settle on a distance of five rows. With 20 rows loaded and the last child at position 13, six rows remain below it, since 20 - 1 - 13 is 6, and nothing happens. One row further, at position 14, five remain and the next page is requested. Under the present lines both positions do nothing, and the request waits for the gesture at the end of the list. Five is a judgement rather than a measurement, so it belongs in a named constant.

The main danger is asking twice. If scrolling has started a page and the user reaches the end before it arrives, the layout still calls `onLoadMore`, and an unconditional `presenter.loadMore()` there would probably fetch a page twice or skip one. So I keep a flag for a page that scrolling has started, and `onLoadMore` returns after its super call while that flag is set. The answer to the early request then serves the gesture too: `requestDataFinish` runs for either, and it passes the last-page flag to the base class just as it does now. That call is probably what closes the footer, so a gesture that joins an early request should end the same way as one that starts its own.

A second flag covers any request in progress, including the first load, a refresh and a gesture's own page. Scrolling starts nothing while it is set. I deliberately do not use this wider flag to block the gesture. At present a load-more during a refresh goes through to the presenter, and changing that is not part of this need. Only a page that scrolling itself asked for makes the gesture's call redundant.

Failure needs its own thought. Scroll callbacks arrive many times a second, so if an early fetch fails and the running flag is cleared, the next few pixels of movement would send it again, and again after that. I therefore remember the row count at which the latest early fetch started and refuse another at the same count. Take the 20 rows again: the fetch starts, fails, the list still has 20 rows, and further scrolling stays quiet. When the user reaches the end, the flag for the early page is already down, so `onLoadMore` calls the presenter as it does today and acts as the retry. If the fetch succeeds and the list grows to 40, the count differs and the next page can be fetched early at position 34.

That remembered count has to be forgotten on refresh. A refresh that brings the list back to 20 rows would otherwise look like the count already tried, and early loading would stay off for that page. The first load and the pull gesture both begin a fresh list, so they share one small helper that marks a request as running, drops any early page still marked as running and clears the count. The refresh call itself stays unconditional in both places.

The last page is the other stopping point. `requestDataFinish` currently evaluates `isLastPaged()` inline and hands it to the base class. I store the value first and pass on the stored one, so the base class receives exactly the same answer while the scroll check can read it cheaply. Both running flags are cleared before that hand-over, so whatever the base class does with the result sees a settled state.

Not every scroll callback is a user moving down. `RecyclerView` also reports a scroll of zero after a layout pass, and acting on that could make a short list pull page after page with nobody touching it. Requiring a positive `dy` rules out both that case and upward scrolling. A list too short to scroll keeps relying on the gesture. I also treat a missing last child, or a child without an adapter position, as a reason to wait for a later callback.

I would rather not call the presenter from inside the scroll callback. It probably answers later from the network, but if it ever answers straight away the list would be told about new rows while it is still scrolling, which `RecyclerView` warns against. Posting the call to the view avoids that. The flags are set before posting, so further callbacks see the request as taken. The posted code checks its flag again, so a refresh arriving in between cancels the early page instead of racing with it.

Some things rest on code elsewhere. `requestDataFinish` has to run after a failed page as well as a successful one; I expect it does, since the gesture's footer would otherwise hang today, but that should be checked. An answer to an early page that arrives after a refresh has begun clears the flags too soon, which at worst allows an early request during the refresh, something the gesture can already cause. The activity that uses this screen only builds it with its no-argument constructor and keeps it in a field, so nothing changes for it.

Tests should pin the boundary at positions 13 and 14 of 20 rows, a single presenter call when the gesture lands during an early fetch, and a working gesture after a failed one. They should also cover no early fetch after the last page or on a zero `dy`, and early loading being available again after a refresh that returns the same number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged fan list in a RecyclerView with pull-to-refresh and load-more, driven by
  * FansPresenter. onCreateContent builds the views and adapter, onFirstLoad starts the first fetch,
- * and refresh and load-more gestures go to the presenter. The presenter answers through the
+ * and refresh and load-more gestures go to the presenter. Scrolling close to the end of the list
+ * asks for the next page ahead of the load-more gesture. The presenter answers through the
  * FansView callbacks: requestDataFinish reads its last page, showEmpty toggles the empty label,
  * and onFollowed and onUnfollowed rebind one row.
  */
@@ -36,6 +37,23 @@
      * field directly, so it must be set before they run.
      */
     public FansPresenter presenter;
+
+    /**
+     * The next page is asked for once at most this many rows are left below the last one on screen.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    private static final int NOT_PREFETCHED = -1;
+
+    // Set while any refresh or page request waits for requestDataFinish.
+    private boolean requestRunning;
+    // Set while the request that is waiting was started by scrolling.
+    private boolean prefetchRunning;
+    private boolean lastPaged;
+    /**
+     * Row count at which scrolling last asked for a page. A failed page leaves the count as it was,
+     * so scrolling does not ask again and the load-more gesture is the retry.
+     */
+    private int prefetchedItemCount = NOT_PREFETCHED;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -51,6 +69,15 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FansAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports a dy of 0, so only a real move down the list counts.
+                if (dy > 0 && isPrefetchDue(view)) {
+                    prefetchNextPage(view);
+                }
+            }
+        });
         // The first argument is 1 dp converted to pixels for the screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1), 0, 0));
     }
@@ -66,6 +93,7 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        markRefreshStarted();
         presenter.refresh();
     }
 
@@ -74,19 +102,68 @@
         super.requestDataFinish();
         // The last page's isLastPaged flag tells the base class whether load-more should still be
         // offered.
-        requestDataFinish(presenter.getLastUserListP().isLastPaged());
+        lastPaged = presenter.getLastUserListP().isLastPaged();
+        requestRunning = false;
+        prefetchRunning = false;
+        requestDataFinish(lastPaged);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        markRefreshStarted();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // The page that scrolling already asked for answers this gesture too.
+        if (prefetchRunning) {
+            return;
+        }
+        requestRunning = true;
         presenter.loadMore();
+    }
+
+    // A refresh starts the list over, so every row count may be prefetched at again.
+    private void markRefreshStarted() {
+        requestRunning = true;
+        prefetchRunning = false;
+        prefetchedItemCount = NOT_PREFETCHED;
+    }
+
+    private boolean isPrefetchDue(RecyclerView view) {
+        if (requestRunning || lastPaged) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == prefetchedItemCount) {
+            return false;
+        }
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int lastPosition = view.getChildAdapterPosition(lastChild);
+        return lastPosition != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastPosition <= PREFETCH_ROWS;
+    }
+
+    private void prefetchNextPage(RecyclerView view) {
+        requestRunning = true;
+        prefetchRunning = true;
+        prefetchedItemCount = adapter.getItemCount();
+        // Posted because the adapter must not be notified from inside a scroll callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that came in between has dropped this page.
+                if (prefetchRunning) {
+                    presenter.loadMore();
+                }
+            }
+        });
     }
 
     @Override
